Company details from the business rules service are easy to lose completely. The loader only accepts its data as a map of exact String and Date values. If the registration date arrives as text or as a millisecond number, or the data comes back as a DynamicObject (the shape the fill call uses), the whole lookup returns null, and the credit code, legal person and address are dropped with it. The loader should accept either data shape and the usual value types, fill the fields it can read, and leave only unreadable ones unset.

Today loadBusinessInfos calls the remote loadBusinessInfos operation and checks the success flag. It then takes the data entry and casts it straight to a Map of String to Object. The four company values are read from that map, and each is cast to the type the CompanyInfo setter wants: String for the credit code, legal person and address, and Date for the registration date. Every failure runs into the single catch block at the end. That block logs the error and returns null. So one badly typed value throws away the values that were fine.

The weak points are the casts. A date often crosses a remote boundary as a formatted string such as "2010-05-12", or as epoch milliseconds in a Long, because that is how dates are commonly serialised. Either form makes the cast to Date throw a ClassCastException, and the caller gets null even though the other three fields were present and valid. The same happens if the credit code comes back as a number or as an ILocaleString instead of a plain String. It also happens at the outer level: the comment in this method already contrasts the map shape with the DynamicObject that input receives. A DynamicObject returned here fails the cast to Map, and the lookup again yields null.

I want the method to depend on what the values mean rather than on their exact Java class. I also want one unreadable field to stop costing the whole result. So I replace the two cast points with conversion helpers. Each helper returns null when it cannot make sense of a value, and the caller leaves that field unset. The method's existing null returns (org unset, empty name, failed call, missing data, exceptions) stay where they are.

For the data shape, a small helper turns the data object into a map of company fields. A Map is used as it is, with the same unchecked cast as before. For a DynamicObject I copy only the four field names the method reads, and only those the object's type declares. I use containsProperty for that check, the same way input checks entry keys, so a type without one of the fields simply contributes nothing for it. Any other shape gives null, and the method returns null after logging the class name. That is the same result the ClassCastException produced before, but now the log says why. I keep the four names in one private array next to the logger so the helper and the readers stay in step.

For text values, the helper accepts a String as it is. An ILocaleString gives its current-language value through getLocaleValue, which the method already uses for the name check. A BigDecimal gives toPlainString, so a long numeric credit code is not turned into scientific notation. Other Number types give their toString. Anything else gives null and a log line naming the type. I thought about using String.valueOf on every value, but a DynamicObject or a collection would then be written into the company info as an object description, which is worse than leaving the field empty.

For the date, a Date is returned as it is. That also covers java.sql.Timestamp, which extends Date. A Long is read as epoch milliseconds. I accept only Long and not any Number on purpose: an Integer such as 20100512 is more likely a compact yyyyMMdd value than a millisecond count, and reading it as milliseconds would quietly give a January 1970 date. A String is trimmed, and an empty result gives null. Otherwise the text is tried against a short list of patterns: date-time and date-only, with dashes and with slashes.

The parsing is strict. Each pattern gets a fresh SimpleDateFormat with lenient mode off, so an impossible value like "2010-13-45" is rejected instead of rolling over into a later year. Creating the formatter inside the loop also avoids sharing a SimpleDateFormat across threads, which is not safe in these static utilities. I parse with a ParsePosition and accept a result only when the whole text was consumed. Plain parse(String) would take "2010-05-12 08:30:00" against the date-only pattern, ignore the time and return midnight. Requiring full consumption means every pattern matches exactly, so the order of the list no longer decides the result.

A worked example: the service answers success true with a data map of societycreditcode "91310000X", artificialperson "Li", regaddress "Shanghai" and regdate "2010-05-12". Under the present lines the first three setters run, then the Date cast throws, the catch logs it and the method returns null. Under the new lines the date-time pattern fails because the text is too short. The date-only pattern consumes all ten characters and gives 12 May 2010 at local midnight, and the method returns a CompanyInfo with all four fields set.

A second example: regdate is the Long 1273622400000L and the data comes back as a DynamicObject that declares all four fields. Today the cast to Map throws and the result is null. With the change the helper copies the four values into a map, and the Long becomes the matching Date. If regdate were instead the string "unknown", none of the patterns would consume it. The date would stay unset, one log line would name the problem, and the other three fields would still reach the caller. Before, all of them were lost.

There are some edge cases. An empty string for a text field is still passed through as "" because it is a String, exactly as the nonNull check allowed before, so I do not change what blank text means. A null value leaves the field unset, as before. A value explicitly stored as null in a DynamicObject ends up as a null map entry, which the converters treat the same as a missing key. The unchecked Map cast stays unchecked, as it was. If the map has non-String keys, get with our literal names simply misses.

Callers will notice some changes. loadBusinessInfos now returns a CompanyInfo in cases where it used to return null: a date as text or Long, text fields as numbers or locale strings, and data returned as a DynamicObject. A value it cannot convert no longer nulls the whole result; only that field stays unset. Every other early return is unchanged, and so is the request sent to the service. The method's doc comment and the two inline comments describing the casts become false, so I rewrite them to describe the conversions. I also add the new imports for BigDecimal, ParsePosition, SimpleDateFormat and HashMap.

I leave input and load alone. input has its own contract with a DynamicObject result and entry rows, and mixing its handling into this change would blur a single-purpose fix. Sharing the precondition checks between the two methods would be a separate tidy-up.

Tests should pin down a few things. A text date in each accepted pattern gives the expected Date. A Long date gives the Date with those milliseconds. An unparseable or impossible date leaves the establish date null while the other fields remain. A BigDecimal credit code keeps its plain digits. A DynamicObject data object is read like a map. A data object of some third type still gives null. The existing cases for records 12 and 13, which expect null, need checking against these rules. If either relies on a String date to make the method fail, its fixture has to fail for a reason the method still treats as fatal.

@@ -10,9 +10,13 @@
 package kd.scm.srm.common;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +50,17 @@
      */
     private static Log log = LogFactory.getLog(BusinessRulesServiceUtils.class);
 
+    /**
+     * Company fields read from the loadBusinessInfos data, whether it comes as a map or as a
+     * DynamicObject.
+     */
+    private static final String[] COMPANY_FIELDS = {"societycreditcode", "artificialperson", "regaddress", "regdate"};
+
+    /**
+     * Text patterns accepted for regdate. A pattern only counts when it consumes the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
 
     /**
      * entityKey is the entity type name (the form key), not a record id. The service result is logged
@@ -199,7 +214,9 @@
 
     /**
      * Returns null when org is unset, when name is empty, when the call fails or returns no data,
-     * or when any exception is thrown. Fields missing from the data are left unset.
+     * when the data is neither a map nor a DynamicObject, or when any other exception is thrown.
+     * Fields missing from the data, or holding a value that cannot be read as text or as a date,
+     * are left unset.
      */
     public static CompanyInfo loadBusinessInfos(DynamicObject dataEntity) {
         try {
@@ -232,27 +249,36 @@
             if (dataObj == null) {
                 return null;
             }
-            // The data is expected as a map of plain values, not as a DynamicObject as in input.
-            Map<String, Object> data = (Map<String, Object>) dataObj;
+            // The data may come as a map of plain values or as a DynamicObject as in input; both are
+            // read into the same map of company fields.
+            Map<String, Object> data = toCompanyValues(dataObj);
+            if (data == null) {
+                log.info("调用获取展示类数据接口返回的data类型不支持:{}", dataObj.getClass().getName());
+                return null;
+            }
 
             CompanyInfo companyInfo = new CompanyInfo();
             Object societycreditcode = data.get("societycreditcode");
             Object artificialperson = data.get("artificialperson");
             Object regaddress = data.get("regaddress");
             Object regdate = data.get("regdate");
-            // Each value is cast to String or Date. A value of another type throws, and the method
-            // then returns null.
-            if (!Objects.isNull(societycreditcode)) {
-                companyInfo.setSocialCreditCode((String) societycreditcode);
-            }
-            if (!Objects.isNull(artificialperson)) {
-                companyInfo.setLegalPerson((String) artificialperson);
-            }
-            if (!Objects.isNull(regaddress)) {
-                companyInfo.setAddress((String) regaddress);
-            }
-            if (!Objects.isNull(regdate)) {
-                companyInfo.setEstablisDate((Date) regdate);
+            // Each value is converted to text or to a date. A value that cannot be converted leaves
+            // its field unset instead of discarding the whole result.
+            String socialCreditCode = toText(societycreditcode);
+            if (socialCreditCode != null) {
+                companyInfo.setSocialCreditCode(socialCreditCode);
+            }
+            String legalPerson = toText(artificialperson);
+            if (legalPerson != null) {
+                companyInfo.setLegalPerson(legalPerson);
+            }
+            String address = toText(regaddress);
+            if (address != null) {
+                companyInfo.setAddress(address);
+            }
+            Date establishDate = toDate(regdate);
+            if (establishDate != null) {
+                companyInfo.setEstablisDate(establishDate);
             }
 
             return companyInfo;
@@ -264,4 +290,81 @@
         return null;
 
     }
+
+    /**
+     * Reads the company fields from the loadBusinessInfos data. A map is used as it is; a
+     * DynamicObject contributes the fields its type declares. Any other shape gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toCompanyValues(Object dataObj) {
+        if (dataObj instanceof Map) {
+            return (Map<String, Object>) dataObj;
+        }
+        if (dataObj instanceof DynamicObject) {
+            DynamicObject dy = (DynamicObject) dataObj;
+            Map<String, Object> values = new HashMap<>(8);
+            for (String field : COMPANY_FIELDS) {
+                if (dy.containsProperty(field)) {
+                    values.put(field, dy.get(field));
+                }
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Text for a company field. Locale strings give the value of the current language and numbers
+     * give their plain digits; null and other types give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof ILocaleString) {
+            return ((ILocaleString) value).getLocaleValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value != null) {
+            log.info("调用获取展示类数据接口返回的文本值类型不支持:{}", value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Date for regdate. A Date is kept, a Long is read as epoch milliseconds and a text must match
+     * one of the accepted patterns completely; anything else gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        if (value != null) {
+            log.info("调用获取展示类数据接口返回的日期值无法识别:{}", value);
+        }
+        return null;
+    }
 }
